Rows of video cards do needless work each time they are reused while the user scrolls the outer list. Giving a row with no videos another view model with no videos redraws all its empty cards, though nothing in them differs. Filling a row first copies the cards it is about to discard. Applying a theme tints both button icons again even when the icon colour is the one they already have. Reusing a row should cost only what has really changed, with the same cards, title and colours on screen as today.

This view sits inside another list. The adapter of that list builds it with a null attribute set and mask 6, and its holder calls setViewModel with each model it is given. So setViewModel is not a one-time setup call: it runs whenever a row is reused during scrolling, which is when the main thread has least time to spare. Whatever it does without need is paid for there.

The clearest waste is in the empty case. When size is 0, setViewModel hands the result of placeholderItems to updateItems, and updateItems always ends in notifyDataSetChanged. If the row already shows empty cards, every card on screen is invalidated and bound again to exactly what it had. While videos are still loading, several rows are probably empty at once, so scrolling through them repeats this for nothing.

The second waste is inside updateItems. It copies the current items into a new ArrayList, clears that copy and then adds the new items. Nothing from the old list survives. With 50 cards present and 8 arriving, it copies 50 references, wipes them and adds 8. Building the new list straight from the argument copies only the 8 and still gives the adapter a list of its own, so the caller's list is never kept. An adapter with no items yet needs no special case any more, because the old list is not read at all.

For the empty case I let the adapter remember whether it is showing placeholders. A new showPlaceholders returns at once when the flag is set; otherwise it goes through updateItems and then sets the flag. updateItems clears the flag first, so any real list ends the placeholder state. The order matters: the flag has to be set after updateItems returns, or it would be wiped straight away. Two empty models in a row now give one notification where there are two today. The sequence empty, 12 videos, empty still gives three, since each step changes what is shown.

I considered going further and skipping the update whenever the new cards equal the old ones. I don't want that here. It would rest on how Video1 compares itself, and if a video can change while still being equal, or be changed in place, the row would show stale details. A placeholder wraps no video, so it has nothing that can go stale. Rows with videos therefore keep their full rebind, and only the copying gets cheaper. A DiffUtil pass raises the same question about equality and adds work of its own on every reuse.

applyTheme has a similar problem. It calls setColorFilter on both buttons every time, and with a colour and a mode ImageView builds a new filter and redraws the icon even if the colour is unchanged. This method probably also runs each time the view returns to the window, not only on a real theme change. I keep the last icon colour in a nullable Integer and tint only when it is null or different. With an icon colour of 0xFF000000 applied twice, today makes four setColorFilter calls and the new code makes two.

I compare the resolved colour and not the Theme object, so a theme whose colour resource changes still takes effect. Null works as the starting value because every int is a possible colour, so no number can safely mean that nothing has been applied. The title colour is still set every time; setting it needs no new filter object, and I see no reason to add state for it.

Tests should register an observer on the adapter and check that a second showPlaceholders sends no notification, that updateItems after placeholders always sends one, and that placeholders after real videos do as well. Changing the list passed to updateItems afterwards must not alter the adapter. For the tint, a test should check that the first applyTheme always colours both icons, that a repeat with the same icon colour leaves their filters alone, and that a different colour replaces both.

@@ -44,6 +44,10 @@
     private final VideoCardAdapter adapter;
     private final ThemeManagerProvider themeProvider;
     private final CardsThemeListener themeListener;
+    /**
+     * The colour both button icons are tinted with; null until applyTheme first runs.
+     */
+    private Integer appliedIconColor;
     /**
      * Null until setViewModel runs; until then openVideos and downloadAll throw from
      * requireNonNull.
@@ -242,6 +246,10 @@
          * value it holds.
          */
         private VideoHorizontalCardView.VideoClickListener listener;
+        /**
+         * True while the items are the empty cards set by showPlaceholders.
+         */
+        private boolean showingPlaceholders;
 
         public VideoCardAdapter() {
             delegatesManager.addDelegate(new VideoCardDelegate(this));
@@ -258,20 +266,26 @@
         }
 
         /**
-         * Copies the old items, clears the copy and adds the new ones, so the adapter ends up with
-         * a fresh ArrayList holding only the given items and never keeps the caller's list.
-         * notifyDataSetChanged then redraws every card.
+         * Copies the given items into a fresh ArrayList, so the adapter never keeps the caller's
+         * list. notifyDataSetChanged then redraws every card.
          */
         public final void updateItems(List<VideoCardItem> list) {
-            List list2 = (List) this.items;
-            if (list2 == null) {
-                list2 = new ArrayList();
+            this.showingPlaceholders = false;
+            setItems(new ArrayList<>(list));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the adapter with empty cards. Does nothing when they are already shown, because an
+         * empty card has no content that a rebind could refresh.
+         */
+        public final void showPlaceholders() {
+            if (this.showingPlaceholders) {
+                return;
             }
-            ArrayList arrayList = new ArrayList(list2);
-            arrayList.clear();
-            arrayList.addAll(list);
-            setItems(arrayList);
-            notifyDataSetChanged();
+            updateItems(VideoCardItem.FACTORY.placeholderItems());
+            // Set last, because updateItems clears it.
+            this.showingPlaceholders = true;
         }
     }
 
@@ -318,14 +332,18 @@
     /**
      * Resolves the theme's text and icon colour resources to colours, then tints the title with
      * the text colour and both buttons with the icon colour; SRC_ATOP keeps each icon's shape and
-     * replaces its colour.
+     * replaces its colour. Icons that already have the colour are left alone, since each tint
+     * builds a new filter and redraws the icon.
      */
     public final void applyTheme(Theme theme) {
         int d = ContextCompat.getColor(getContext(), theme.getTextColorRes());
         int d2 = ContextCompat.getColor(getContext(), theme.getIconColorRes());
         this.titleView.setTextColor(d);
-        this.playButton.setColorFilter(d2, PorterDuff.Mode.SRC_ATOP);
-        this.downloadButton.setColorFilter(d2, PorterDuff.Mode.SRC_ATOP);
+        if (this.appliedIconColor == null || this.appliedIconColor.intValue() != d2) {
+            this.playButton.setColorFilter(d2, PorterDuff.Mode.SRC_ATOP);
+            this.downloadButton.setColorFilter(d2, PorterDuff.Mode.SRC_ATOP);
+            this.appliedIconColor = d2;
+        }
     }
 
     /**
@@ -406,7 +424,7 @@
         List<Video1> videos = videoHorizontalCardViewModel.getVideos();
         int size = videos.size();
         if (size == 0) {
-            this.adapter.updateItems(VideoCardItem.FACTORY.placeholderItems());
+            this.adapter.showPlaceholders();
         } else if (size < 50) {
             this.adapter.updateItems(VideoCardItem.FACTORY.fromVideos(videos));
         } else {
